The coupon list can show which coupons are usable, but it has no way to show which one the user has picked. Screens that let the user choose a coupon to apply to an order have to track the choice on their own, and nothing in the row tells the user what is currently applied. The adapter should be able to mark one usable coupon as chosen, so that its label clearly reads as selected. It should also let the screen read the choice back and clear it. Lists that never choose anything must look and behave exactly as they do today.

Today every row's action label comes from one of two places. One is the coupon count: 立即领券 above zero, 立即使用 at zero. The other is the null-count branch, which depends on whether a BuyDiscountActivity was passed in. After that the status branches may hide the label for used coupons or turn it into the grey 已过期 badge. The click handler captures whatever text the label ends with and hands it to the listener. The adapter has no notion of a chosen row.

Two of the screens build the adapter with a null activity, and one of them is BuyUsefulCoupon. There the rows are coupons the user can use, and picking one is the natural action. The receiver of onclickGetCoupon only learns the position and the text 立即使用, and nothing on screen changes after the tap. The file is the only place that knows how a row is styled, so the selected look belongs here rather than in each screen.

I want a single selected position, defaulting to -1, with a public setter that stores it and calls notifyDataSetChanged. I also want a getter, plus getSelectedCoupon, which returns the BuyCouponListVo at that position. It returns null when nothing is chosen or the position falls outside the list, for example after the screen swaps in a shorter list. Clearing is just setSelectedPosition(-1). I considered a boolean flag on each BuyCouponListVo instead. The vo is a shared data class that probably mirrors server data, so I leave it alone. One position on the adapter matches "one coupon applied" exactly.

The selection should only ever show on a coupon that can actually be used. The status branches already decide that. So the selection styling goes after them, just before the label text is captured. It applies only when the label is still visible and reads 立即使用. A used coupon has its label hidden, so it is excluded. An expired one reads 已过期, and a claimable one reads 立即领券. For those rows the stored position is kept but nothing changes visually. The selected label reads 已选择, filled with the same #f57c00 orange the label text normally uses, with white text. I use setBackgroundColor and FunctionPublic.convertColor, as the file already does for ll_use_situation, so no new drawable is needed.

Recycling is the real hazard. The existing resets just before the status branches already clear the label's background and restore the orange text colour, so the filled look cannot leak. The text is different. Several paths leave the label text untouched: a negative coupon count, and a logged-in user in the null-count branch with a non-null act. A recycled row that was showing 已选择 would keep that word on a coupon that is not selected. It might even then fail the 立即使用 test for the wrong reason, or report 已选择 to the listener for an unselected row.

To prevent that, the ViewHolder remembers the text the label had before the selection overrode it. At the top of the binding, before the text branches run, any remembered text is put back and forgotten. The branches that set text override it as before. The branches that leave text alone now see the same pre-selection text they would have seen without this feature. Stale text on those paths is an existing quirk that I do not change. I only keep the new state from making it worse. I also update the comment on the resets so it says they undo the selected styling too.

Because the captured itemUseText is read after the selection styling, a tap on the selected row reports 已选择. That is useful: the receiver can tell "apply this coupon" from "tap on the coupon already applied" and, for instance, clear the choice. The interface comment lists the possible texts, so it has to name 已选择 as well. Taps on bottomRoot are unaffected and still report only the position.

Take a row with couponNumber "0" and couponStatus "0" at position 2. With no selection, which is the default, it binds as now: label 立即使用, orange text, no background, card bg_coupon_1, and a tap reports (2, "立即使用"). After setSelectedPosition(2), the same row shows 已选择 in white on an orange fill. A tap reports (2, "已选择"), and getSelectedCoupon returns that row's vo.

Now take a row with couponStatus "2". Its label reads 已过期 on shape_sign_type2. With setSelectedPosition pointed at it, the 立即使用 check fails, so the row stays the expired badge and a tap still reports 已过期. getSelectedCoupon would still return the vo, since it only checks bounds. The setter's comment says the position is kept but not shown, so the screen knows to validate the choice.

Recycling has an edge case of its own. Suppose the view that showed position 2 as selected is reused for position 9, a row with a negative count. The remembered 立即使用 is put back first. The count branch sets nothing, and since position 9 is not selected, the label reads 立即使用 in plain orange. Without the restore it would have read 已选择 and reported that on tap.

None of the three existing callers calls the new methods, so for them selectedPosition stays -1. The new block never runs, and the restore has nothing to put back because unselectedText is only set inside that block. Their rows, colours and listener texts are therefore unchanged. The constructor signature and the interface's method signatures stay as they are, so those call sites keep compiling.

A test should pin down four cases. With no selection, every label text matches what it is today. With a selection on a usable row, the label reads 已选择 and the listener gets that text. With a selection on a used or expired row, nothing about that row changes. Finally, a view recycled from a selected row into a row whose branches set no text must not carry 已选择. getSelectedCoupon should return null for -1 and for a position beyond the list.

@@ -47,6 +47,14 @@
       private String useText;
       
       /**
+       * Position of the coupon the user has chosen, or -1 (the default) when none is chosen, in
+       * which case no row shows the selected state.
+       */
+      private int selectedPosition = -1;
+      
+      private static final String SELECTED_TEXT = "已选择";
+      
+      /**
        * The listener can be set after the adapter is attached, because the click handlers read
        * this field at click time, not at bind time.
        */
@@ -55,10 +63,36 @@
 	}
 
 	private onClickGetCoupon onGetCouponListener;
+	
+	/**
+	 * Marks the row at the given position as the chosen coupon, for screens where the user picks
+	 * one coupon to apply. Pass -1 to clear the choice. Only a row whose label reads 立即使用 shows
+	 * the selection; for any other row the position is kept but nothing changes on screen.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the coupon at the selected position, or null when nothing is selected or the
+	 * position no longer falls inside the list.
+	 */
+	public BuyCouponListVo getSelectedCoupon() {
+		if(couponList==null || selectedPosition<0 || selectedPosition>=couponList.size()){
+			return null;
+		}
+		return couponList.get(selectedPosition);
+	}
 	  
 	  /**
-	   * onclickGetCoupon receives the position and the label text shown at bind time (立即领券, 立即使用
-	   * or 已过期), so the receiver can tell which action was tapped; getCouponDetailProduct receives
+	   * onclickGetCoupon receives the position and the label text shown at bind time (立即领券, 立即使用,
+	   * 已过期, or 已选择 on the row chosen through setSelectedPosition), so the receiver can tell
+	   * which action was tapped; getCouponDetailProduct receives
 	   * only the position.
 	   */
 	  public interface onClickGetCoupon{
@@ -121,6 +155,12 @@
   
                 holder = (ViewHolder) convertView.getTag();  
            }  
+           // A selected row that is recycled first gets back the label text it had before the
+           // selection, so 已选择 never leaks into a row whose branches below leave the text alone.
+           if(holder.unselectedText!=null){
+        	   holder.tv_use_txt.setText(holder.unselectedText);
+        	   holder.unselectedText = null;
+           }
            BuyCouponListVo infoCoupn = couponList.get(position);
            // Concatenating an empty string turns the constant into a String before it is shown.
            holder.tv_moneyFlag.setText(YYGYContants.moneyFlag+"");
@@ -159,8 +199,8 @@
     			   holder.tv_use_txt.setText("立即使用");
         	   }
            }
-           // These resets undo the used and expired styling that a recycled row may carry, before
-           // the status branches below apply their own.
+           // These resets undo the used, expired and selected styling that a recycled row may
+           // carry, before the status branches below apply their own.
            holder.tv_use_txt.setVisibility(View.VISIBLE);
            holder.tv_use_txt.setBackgroundResource(0);
            holder.tv_use_txt.setTextColor(FunctionPublic.convertColor("#f57c00"));
@@ -204,6 +244,18 @@
         	   }
            }
            
+           //选中的优惠券
+           // Only a usable row can show the selection: the label must be visible and read 立即使用.
+           // The selected row keeps its card background but gets a filled label reading 已选择.
+           if(position==selectedPosition
+        		   && holder.tv_use_txt.getVisibility()==View.VISIBLE
+        		   && "立即使用".equals(holder.tv_use_txt.getText().toString())){
+        	   holder.unselectedText = holder.tv_use_txt.getText().toString();
+        	   holder.tv_use_txt.setText(SELECTED_TEXT);
+        	   holder.tv_use_txt.setBackgroundColor(FunctionPublic.convertColor("#f57c00"));
+        	   holder.tv_use_txt.setTextColor(FunctionPublic.convertColor("#ffffff"));
+           }
+           
            vo = infoCoupn;
            // Read after every styling branch so it holds the final label text; the final local
            // gives each row's click handler its own copy, while useText only holds the text of the
@@ -252,5 +304,7 @@
     	 TextView tv_use_txt;                //优惠券使用情况点击方式
     	 
     	 LinearLayout ll_use_situation;      //使用情况
+    	 
+    	 String unselectedText;              //选中前的标签文字，未选中时为null
       }  
  }
